The reward list shows the same record twice when one page overlaps the next. Records come in pages that are simply appended. If new bonuses or penalties arrive between two page loads, the next page can start with records already on screen, and the user sees duplicate rows.

Appending also grows the very list the screen handed over at creation. That list therefore has to be modifiable, and anything else the screen does with it shows up in the adapter.

The list should show each record once, in arrival order, tell the caller how many new records a page really added, and accept any list.

Today the constructor stores the caller's list as mList. appendData calls mList.addAll(data) and then notifyDataSetChanged(). Nothing looks at what is already there. Every record of every page becomes a row, even when its id already belongs to an earlier row. The doc comment on appendData admits the other half of the weakness: a fixed-size or unmodifiable list passed to the constructor makes the first append throw UnsupportedOperationException.

The duplicate case is easy to reach with offset or inclusive-cursor paging. Say the first page holds ids 10, 9 and 8, and the next request returns 8, 7 and 6. That can happen because a new record pushed everything down by one, or because the server includes the boundary record. The current adapter ends with six rows, 10, 9, 8, 8, 7, 6, and the record with id 8 appears twice. getItemId then returns 8 for two positions. That is harmless only because ids are not declared stable, but it shows the data is inconsistent.

I want the adapter to own the identity of its rows. Each record has an id already, which getItemId returns as a long, so that id is the natural key. I keep a set of the ids currently in the list, alongside mList. One private helper copies records across in their given order and skips any record whose id the set already holds. The constructor and appendData both go through it. Repeats inside a single page are dropped the same way as repeats across pages. The helper counts what it really added.

The alternative the code suggests is to leave deduplication to the screen: filter each response before calling appendData. But the screen does not hold the full set of rows. It only asks the adapter for counts and for the last item, so it would have to rebuild that knowledge. The adapter already holds every record, so the check belongs there. Scanning mList linearly for each incoming record would also work, but it costs time proportional to the rows already shown for every new record. A hash set of ids keeps each check constant.

Owning the ids goes naturally with owning the list. The constructor now builds a fresh ArrayList and fills it through the helper instead of keeping the caller's reference. This removes the requirement that the constructor's list be modifiable. An Arrays.asList result or an unmodifiable list now works, where today the first appendData throws. The screen also cannot reach into the adapter's rows any more. The screen creates the adapter with rewardList and later calls appendData(rewardList). That rewardList is probably a fresh list parsed from each response rather than a shared field the screen keeps mutating, so the copy should change nothing it relies on. That still has to be checked in the screen. The comment on appendData and the file header both describe the old sharing, and both need rewording.

appendData changes from void to int and returns the number of records that were new. The screen calls it as a plain statement, so it still compiles, and it can now tell when a page brought nothing new. The screen takes its next paging position from getItem(getCount() - 1). After deduplication that item is the last record that was actually new. A page made only of repeats leaves the cursor where it was. The return value of 0 is the signal the screen can use to stop asking. I also only call notifyDataSetChanged when something was added, since a page of pure repeats changes no row.

Keying on the id works whether the id field is an int, a long or a boxed number. Assigning it to a local long widens or unboxes, and adding that long to a Set<Long> autoboxes it. Equality on Long compares values, so 8 and 8 from two different RewardInfo objects collide as intended. The first record with a given id wins and keeps its position. A later record with the same id is ignored even if its fields differ. For a reward history that does not change after creation, this is the right choice. A null list passed to the constructor still fails with a NullPointerException, only now at construction instead of at the first getCount, and I am not turning that into a silent empty list.

With the example above, the new adapter shows 10, 9, 8, 7, 6, getCount returns 5, and the second appendData returns 2. If the constructor received Arrays.asList of records 3 and 2 and a page with 1 follows, the adapter now holds three rows and returns 1 instead of throwing. getView, the amount formatting, the colors and the time choice are untouched.

A test should pin down several things. An overlapping page yields one row per id, in first-seen order. Repeats inside one page collapse. appendData returns the count of new rows, including 0 for a page of repeats. An unmodifiable constructor list can be followed by appends. Mutating the caller's list afterwards does not change getCount. getItem(getCount() - 1) returns the last newly added record.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per reward record: the group name, the amount in yuan with two decimals, and a
  * time. A bonus gets its own string and green color, and anything else gets the penalty string in
- * red. Later pages are added with appendData, which grows the list given to the constructor.
+ * red. Later pages are added with appendData. The adapter keeps its own copy of the records and
+ * shows each id only once, so pages that overlap do not produce repeated rows.
  */
 package com.telderio.mygroup.adapter;
 
@@ -18,7 +19,10 @@
 import com.telderio.sdk.common.bean.RewardInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bonus and penalty rows of all the user's groups. Amounts are in cents.
@@ -27,20 +31,31 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<RewardInfo> mList;
+    /** Ids of the records in mList, used to drop records that a later page repeats. */
+    private Set<Long> mIds = new HashSet<Long>();
 
     public RewardListAdapter(Context context, List<RewardInfo> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mList = data;
+        mList = new ArrayList<RewardInfo>();
+        addUnique(data);
     }
 
     /**
-     * Adds to the end of the constructor's list in place, so that list must be modifiable; a
-     * fixed-size or unmodifiable list throws UnsupportedOperationException.
+     * Adds the records of a later page to the end of the list. Records whose id is already in
+     * the list are skipped, so a page that overlaps the previous one (for example because new
+     * records arrived in between and shifted the server's offsets) shows no row twice. The
+     * adapter keeps its own copy, so neither the constructor's list nor the given one is changed
+     * or needs to be modifiable.
+     *
+     * @return the number of records actually added, 0 when the page held only known records
      */
-    public void appendData(List<RewardInfo> data) {
-        mList.addAll(data);
-        notifyDataSetChanged();
+    public int appendData(List<RewardInfo> data) {
+        int added = addUnique(data);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -85,4 +100,20 @@
         time.setText(TextUtils.isEmpty(info.clock_time) ? info.create_time : info.clock_time);
         return convertView;
     }
+
+    /**
+     * Copies the records of data into mList in their order, skipping every record whose id is
+     * already present, including repeats within data itself. The first record with an id wins.
+     */
+    private int addUnique(List<RewardInfo> data) {
+        int added = 0;
+        for (RewardInfo info : data) {
+            long id = info.id;
+            if (mIds.add(id)) {
+                mList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
 }
